The statement binder spells out a slot number and a full bind call for every plain text field and every plain flag or timestamp, even where consecutive slots of the same type simply follow each other. Reduce that repetition so the slot order is easier to check, with every slot receiving exactly the value it gets today.

In `invoke`, `url`, `artist`, `author` and `description` go to slots 1 to 4 through four `bindString` calls that differ only in the index and the field. `viewerFlags`, `chapterFlags`, `coverLastModified` and `dateAdded` go to slots 13 to 16 through four `bindLong` calls of the same shape. Every index is typed by hand, so a reader has to check each pair of number and field separately, and a repeated or skipped number is easy to miss among calls that look so alike.

I want each of these two runs to state its first slot once and let the order of the fields decide the rest. A `listOf` with `forEachIndexed` does that, using `1 + offset` for the strings and `13 + offset` for the longs. A counter running through the whole method would also remove the literals, but the comment on index 17 and the one on slots 18 and 19 refer to fixed numbers, and those are easier to follow when the calls beside them show the same numbers. For that reason I leave the encoded genre in slot 5 and the encoded `updateStrategy` in slot 17 as explicit calls.

Take `url` = "/m/1", `artist` = null, `author` = "A" and `description` = "D". Today slots 1 to 4 receive "/m/1", null, "A" and "D". With the list, offsets 0 to 3 give the same slots and the same values, and the null artist is still passed to `bindString` because `listOf` keeps null elements. With `viewerFlags` = 0, `chapterFlags` = 4, `coverLastModified` = 100 and `dateAdded` = 200, slots 13 to 16 receive 0, 4, 100 and 200 both before and after.

The binding order stays ascending, and the constructor is untouched, so the `MangasQueries` code that builds this binder for its 23-slot statement needs no change. The cost is two short lists per invocation, which is probably negligible beside running the statement. A test should give all eight fields distinct values, with one string null, and check slots 1 to 4 and 13 to 16 individually, because swapping two fields in a list would still compile.

@@ -37,10 +37,10 @@
   override fun invoke(p1: Any): Any? {
     val statement = p1 as AndroidStatement
     statement.bindLong(0, source)
-    statement.bindString(1, url)
-    statement.bindString(2, artist)
-    statement.bindString(3, author)
-    statement.bindString(4, description)
+    // Slots 1 to 4 take these strings in list order.
+    listOf(url, artist, author, description).forEachIndexed { offset, value ->
+      statement.bindString(1 + offset, value)
+    }
     // A null genre list binds null, while an empty list is still passed to
     // StringListColumnAdapter.encode, so empty and absent genres can be stored differently.
     statement.bindString(5, genre?.let { StringListColumnAdapter.encode(it) })
@@ -51,10 +51,10 @@
     statement.bindLong(10, lastUpdate)
     statement.bindLong(11, nextUpdate)
     statement.bindBoolean(12, initialized)
-    statement.bindLong(13, viewerFlags)
-    statement.bindLong(14, chapterFlags)
-    statement.bindLong(15, coverLastModified)
-    statement.bindLong(16, dateAdded)
+    // Slots 13 to 16 take these longs in list order.
+    listOf(viewerFlags, chapterFlags, coverLastModified, dateAdded).forEachIndexed { offset, value ->
+      statement.bindLong(13 + offset, value)
+    }
     // Index 17 takes the adapter's encoding of updateStrategy.
     statement.bindLong(17, UpdateStrategyColumnAdapter.encode(updateStrategy))
     // Slots 18 and 19 always get 0 and slot 21 always gets false, whatever the captured values
